Subscribers often want only the next event of a type, for example the next blood pressure status, and then nothing more. Today every subscription stays active until the JS side calls unsubscribe. Until that round trip completes, further published events still reach a callback that is no longer interested. The event manager should let a subscriber say at subscribe time that it wants exactly one event. After that event is delivered the subscription should end on its own. Such a subscription should still be cancellable early, and the clear methods should drop it. Existing subscriptions must behave exactly as they do now.

At present, subscribe puts the callback into the inner map of eventListeners for its type. It answers the callback at once with a "subscribe" success response carrying the new subscriptionId. From then on, publish walks every entry of that inner map and calls invokeAndKeepAlive on each one. The only way out is unsubscribe, or one of the clear methods. So a JS caller that needs a single status update has to receive the event, then call back into the module to unsubscribe. Any publish that happens in between still reaches it. Nothing in the class can express "deliver once, then forget me".

I want an opt-in flag at subscribe time. The existing two-argument subscribe, which the module calls today, keeps its signature and behaviour by delegating with once set to false. A three-argument subscribe takes the flag. Its null checks, ID generation, immediate answer and return value are the same as before.

The obvious idea the code invites is a side set of one-shot IDs that publish checks and prunes. I reject it because the claim cannot be made atomic. With the ID in one structure and the callback in another, two publish calls on the same type can both see the entry and both deliver it, whichever structure is cleared first. A wrapper type around UniJSCallback would also work, but it would change the value type of eventListeners everywhere. Instead I keep a second map, onceListeners, laid out exactly like eventListeners: type to subscription ID to callback. subscribe picks the target map from the flag and reuses the same putIfAbsent-then-get sequence, so racing first subscribers of a type still share one inner map.

In publish, the regular listeners are served first, exactly as today. Then the once map for the type is walked. For each entry, onceMap.remove(key, value) is the claim. Only the thread whose remove succeeds delivers, so a concurrent publish cannot hand the same once subscription a second event. When the inner once map ends up empty it is dropped with the two-argument onceListeners.remove(eventType, onceMap). That way a fresh map installed by a new subscriber in the meantime is not thrown away. A subscriber adding to a map at the very moment it is dropped can still be lost. That is the same window the existing unsubscribe already has when it drops an emptied map.

The per-listener delivery, meaning the subscriptionId overwrite on the shared eventData, the invokeAndKeepAlive call and the catch that logs failures, would now appear twice. I move it into one private deliver helper that both loops call. That keeps the existing comment about the shared, caller-owned eventData next to the code it describes. I keep invokeAndKeepAlive for the one-shot delivery too, since that is the call the file already relies on, and the callback object is simply no longer referenced afterwards. The closing "发布事件" log line stays where it is and still serializes eventData.

unsubscribe keeps its current path for regular subscriptions. Only when that path does not find the ID does it look in onceListeners, so a one-shot subscription that has not fired yet can be cancelled early and returns true. It also drops the emptied inner map. After the one event has been delivered, the ID is gone from both maps, so unsubscribe falls through to the existing warning and returns false. A null eventType still throws from the first eventListeners.get, as it does today, before the new lookup is reached.

clearAllListeners has to clear onceListeners too, or pending one-shot callbacks would survive a full reset. clearListeners removes the type from both maps and logs each removal separately. Its comment then needs to say that one-shot subscriptions of the type go as well. The subscribe comment that promises later events through the same kept-alive callback also needs a note that a once subscription gets only the next one.

As an example, take subscribe("elbpStatus", cb, true), returning ID A. Then call publish("elbpStatus", data) twice. Under the new lines, cb first receives the subscribe response with subscriptionId A. The first publish delivers data with subscriptionId A and empties and drops the once map for "elbpStatus". The second publish finds no once map and delivers nothing to cb. A later unsubscribe("elbpStatus", A) returns false. The same calls without the flag, or through today's two-argument subscribe, deliver both events and unsubscribe returns true, exactly as now.

Tests should pin down several things. A once subscriber gets exactly one published event, and regular subscribers of the same type keep getting all of them. Unsubscribing a once subscription before it fires returns true, and nothing is delivered afterwards. Both clear methods remove pending once subscriptions. Two threads publishing the same type simultaneously deliver to a once subscriber at most once. The two-argument subscribe must still behave as before for the module's existing call.

@@ -34,6 +34,12 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, UniJSCallback>> eventListeners = new ConcurrentHashMap<>();
     
+    /**
+     * Subscriptions that receive only the next published event, laid out like eventListeners.
+     * Each entry is removed as it is delivered.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, UniJSCallback>> onceListeners = new ConcurrentHashMap<>();
+    
     public static EventManager getInstance() {
         if (instance == null) {
             synchronized (EventManager.class) {
@@ -50,18 +56,27 @@
      * and never invokes the callback.
      */
     public String subscribe(String eventType, UniJSCallback callback) {
+        return subscribe(eventType, callback, false);
+    }
+    
+    /**
+     * When once is true the subscription receives only the first event published after it and is
+     * then dropped on its own; it can still be cancelled earlier with unsubscribe.
+     */
+    public String subscribe(String eventType, UniJSCallback callback, boolean once) {
         if (eventType == null || callback == null) {
             Log.w(TAG, "订阅事件失败：事件类型或回调函数为空");
             return null;
         }
         
         String subscriptionId = UUID.randomUUID().toString();
-        ConcurrentHashMap<String, UniJSCallback> listeners = eventListeners.get(eventType);
+        ConcurrentHashMap<String, ConcurrentHashMap<String, UniJSCallback>> targets = once ? onceListeners : eventListeners;
+        ConcurrentHashMap<String, UniJSCallback> listeners = targets.get(eventType);
         // The map of a new type is put only if none is there yet, so two first subscribers racing
         // on one type share the same map.
         if (listeners == null) {
-            eventListeners.putIfAbsent(eventType, new ConcurrentHashMap<>());
-            listeners = eventListeners.get(eventType);
+            targets.putIfAbsent(eventType, new ConcurrentHashMap<>());
+            listeners = targets.get(eventType);
         }
         
         listeners.put(subscriptionId, callback);
@@ -70,7 +85,8 @@
         JSONObject subscribeData = new JSONObject();
         subscribeData.put("subscriptionId", subscriptionId);
         // The callback first gets a "subscribe" success response carrying subscriptionId. Later
-        // events from publish arrive through the same kept-alive callback.
+        // events from publish arrive through the same kept-alive callback (only the next one for
+        // a once subscription).
         callback.invokeAndKeepAlive(ResponseUtil.createSuccessResponse("subscribe", subscribeData));
         return subscriptionId;
     }
@@ -97,6 +113,16 @@
             }
         }
         
+        // A once subscription that has not fired yet can be cancelled the same way.
+        ConcurrentHashMap<String, UniJSCallback> onceMap = onceListeners.get(eventType);
+        if (onceMap != null && onceMap.remove(subscriptionId) != null) {
+            Log.i(TAG, "取消单次订阅成功：" + eventType + "，订阅ID：" + subscriptionId);
+            if (onceMap.isEmpty()) {
+                onceListeners.remove(eventType, onceMap);
+            }
+            return true;
+        }
+        
         Log.w(TAG, "取消订阅事件失败：未找到对应订阅，订阅ID：" + subscriptionId);
         return false;
     }
@@ -113,28 +139,46 @@
         JSONObject eventData = data != null ? data : new JSONObject();
         if (listeners != null && !listeners.isEmpty()) {
             for (Map.Entry<String, UniJSCallback> entry : listeners.entrySet()) {
-                try {
-                    // The shared eventData, which is the caller's own object when one is given,
-                    // has its subscriptionId overwritten for each listener before its response is
-                    // built.
-                    eventData.put("subscriptionId", entry.getKey());
-                    entry.getValue().invokeAndKeepAlive(ResponseUtil.createSuccessResponse("subscribe", eventData));
-                } catch (Exception e) {
-                    Log.e(TAG, "发布事件到监听器失败，订阅ID：" + entry.getKey() + "，错误：" + e.getMessage(), e);
+                deliver(entry.getKey(), entry.getValue(), eventData);
+            }
+        }
+        ConcurrentHashMap<String, UniJSCallback> onceMap = onceListeners.get(eventType);
+        if (onceMap != null) {
+            for (Map.Entry<String, UniJSCallback> entry : onceMap.entrySet()) {
+                // Removing the entry before delivery claims it, so a concurrent publish cannot
+                // hand the same once subscription a second event.
+                if (onceMap.remove(entry.getKey(), entry.getValue())) {
+                    deliver(entry.getKey(), entry.getValue(), eventData);
                 }
+            }
+            if (onceMap.isEmpty()) {
+                onceListeners.remove(eventType, onceMap);
             }
         }
         Log.i(TAG, "发布事件：" + eventType + "，数据：" + eventData.toJSONString());
     }
     
+    private void deliver(String subscriptionId, UniJSCallback callback, JSONObject eventData) {
+        try {
+            // The shared eventData, which is the caller's own object when one is given, has its
+            // subscriptionId overwritten for each listener before its response is built.
+            eventData.put("subscriptionId", subscriptionId);
+            callback.invokeAndKeepAlive(ResponseUtil.createSuccessResponse("subscribe", eventData));
+        } catch (Exception e) {
+            Log.e(TAG, "发布事件到监听器失败，订阅ID：" + subscriptionId + "，错误：" + e.getMessage(), e);
+        }
+    }
+    
     public void clearAllListeners() {
         eventListeners.clear();
+        onceListeners.clear();
         Log.i(TAG, "已清空所有事件监听器");
     }
     
     /**
      * A null type is ignored. Removing the whole inner map drops every subscription of that type,
-     * so later unsubscribe calls for those IDs return false.
+     * including once subscriptions that have not fired yet, so later unsubscribe calls for those
+     * IDs return false.
      */
     public void clearListeners(String eventType) {
         if (eventType != null) {
@@ -142,6 +186,10 @@
             if (removed != null) {
                 Log.i(TAG, "已清空事件类型监听器：" + eventType + "，数量：" + removed.size());
             }
+            ConcurrentHashMap<String, UniJSCallback> removedOnce = onceListeners.remove(eventType);
+            if (removedOnce != null) {
+                Log.i(TAG, "已清空单次事件监听器：" + eventType + "，数量：" + removedOnce.size());
+            }
         }
     }
 }
